The microphone permission screen does not cope with being recreated, for example on rotation. If the system prompt is already up when that happens, the new instance shows the explanation again, although the user has agreed and a request is waiting for an answer. If the explanation itself is up, its window is never closed when the old instance goes away. We want the explanation shown only while no request is outstanding, the pending answer still handled after recreation, and no dialog left behind by a destroyed screen. First launch, cancelling and result handling should stay as they are.

The screen has two phases that the present code does not tell apart. First it explains why recording access is needed, then it waits for the system's answer. onCreate receives savedInstanceState and passes it to super, but never looks at it. It goes straight on to build and show the explanation, whichever phase the previous instance had reached.

That is harmless on a first launch, where the bundle is null. It goes wrong when the activity is recreated after the positive button has been pressed. onClick calls requestPermissions with code 1001, and the comment there says that the activity stays alive until the result arrives. Staying alive in that sense does not rule out a configuration change: the platform can destroy this instance and build another while its prompt is still open. The new instance then asks the user to agree to something already agreed to.

The second explanation is more than a cosmetic repeat. The platform keeps track of an outstanding permission request across recreation and delivers its result to the new instance. If the user gets to press the second button before that, the platform turns down a request made on top of an outstanding one by answering with empty arrays. The comment in onRequestPermissionsResult describes that case: no toast, but the activity finishes. So the repeat can end the flow without telling the user anything.

There is a related gap in the first phase. The result of show() is thrown away, so the activity has no handle on the dialog. If it is destroyed while the explanation is up, nothing here closes the window, and Android reports a leaked window. The same happens to the repeated explanation when the result arrives and finishes the activity beneath it. I want both handled together, because both come from the dialog's lifetime not being tied to the instance that owns it.

The fix for the first part is one piece of state: whether a request has been sent and not yet answered. I keep it in a boolean field, requestPending, write it in onSaveInstanceState and read it back in onCreate. A plain field is not enough, since it dies with the instance, and a static one would be lost on process death and shared between instances of the screen. The instance state bundle fits, because it belongs to this activity record and onCreate already receives it.

I considered testing only whether savedInstanceState is non-null and skipping the dialog then. That would break rotation during the explanation: the new instance would have no dialog and no request, so neither the cancel listener nor a result could ever finish it. Declaring configuration changes in the manifest would hide rotation but not recreation after the process is reclaimed. Sending the request again from the new instance is no good either, because of the empty-array answer described above.

In onClick I set the flag before calling requestPermissions, not after. The platform can answer some calls at once, inside the call itself, and setting the flag afterwards would then mark an answered request as pending. In onRequestPermissionsResult I clear it as soon as the code matches 1001, so that it means exactly what its name says. I do not make result handling depend on it. The test code calls onRequestPermissionsResult with 1001 directly on an opened screen, where the flag is still false, and that call has to be treated as it is today.

For the window, I move the building of the dialog into showExplanationDialog, store what show() returns, and dismiss it in onDestroy when it is not null. Dismissing matters here, as opposed to cancelling: the cancel listener calls finish(), and a destroyed instance that is about to be replaced should not run that path. The existing comment in onClick already relies on dismiss() not firing the cancel listener. After a button press the dialog is already dismissed, and dismissing it again has no effect, so onDestroy needs no extra check for that.

Take a first launch with savedInstanceState equal to null. Under the present lines the explanation appears; under the new ones requestPending evaluates to false and it appears just the same. Now take a recreation after the button press. Today onCreate shows a second explanation. With the new code the saved value is true, no dialog is built, explanationDialog stays null, and the instance waits for code 1001. If the rotation comes before the button press, the saved value is false, the old dialog is dismissed with its instance, and the new instance shows one fresh explanation.

Waiting without any UI raises the question of whether the screen could be stranded. I rely on the platform to answer every request it accepted, with empty arrays if it was interrupted, and the existing handling finishes the activity in that case too. I decide against a fallback that finishes from onResume. A recreated activity can pass through that callback while the prompt still covers it, and the fallback would then throw away a live request.

The methods here carry MethodTrace calls with numeric ids. The ids are probably assigned across the whole program, so I do not want to invent values that might collide. The new methods go without them, and enter and exit for 3101 stay paired inside onCreate, with the exit moved up to where that method now ends. The class comment also needs a sentence about recreation, since it otherwise implies that onCreate always shows the dialog.

A test should pin down three cases. Recreating with the explanation open should leave exactly one dialog showing, and the old one dismissed. Pressing the button and then recreating should show no new explanation, and delivering 1001 to the new instance should finish it. Destroying the screen with the explanation open should dismiss it without going through the cancel listener. A plain launch that shows the dialog is worth asserting next to these, because callers start the screen from an application context and depend on seeing it.

@@ -4,7 +4,9 @@
  * false, launch this activity through startRecordPermissionRequest. onCreate then shows a dialog
  * whose positive button triggers the system request, and onRequestPermissionsResult reports the
  * outcome with a toast and finishes. Cancelling the dialog finishes the activity without
- * requesting anything.
+ * requesting anything. If the system recreates the activity while a request is still unanswered,
+ * for example on rotation, the dialog is not shown again: the new instance only waits for the
+ * result of the request that is already running.
  */
 package com.solvilix.speak.misc;
 
@@ -27,6 +29,21 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 public class RecordPermissionRequestActivity extends BizActivity {
+
+    /** Instance state key under which requestPending survives a recreation of the activity. */
+    private static final String KEY_REQUEST_PENDING = "record_permission_request_pending";
+
+    /**
+     * True from the moment the system request is sent until its result arrives. While it is set,
+     * the user has already agreed to the explanation and must not be asked again.
+     */
+    private boolean requestPending;
+
+    /**
+     * The explanation shown by this instance, or null if this instance has not shown one. It is
+     * kept so that onDestroy can close its window.
+     */
+    private AlertDialog explanationDialog;
 
     public RecordPermissionRequestActivity() {
         MethodTrace.enter(3100);
@@ -59,9 +76,24 @@
         MethodTrace.enter(3101);
         super.onCreate(savedInstanceState);
 
+        // The platform delivers the result of an unanswered request to the recreated instance, so
+        // in that case there is nothing to show and onRequestPermissionsResult finishes the flow.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        if (!requestPending) {
+            showExplanationDialog();
+        }
+        MethodTrace.exit(3101);
+    }
+
+    /**
+     * Shows the explanation whose positive button sends the system request. Only call it while no
+     * request is pending.
+     */
+    private void showExplanationDialog() {
         // The dialog is the only UI; the activity stays open behind it until either the cancel
         // listener or the permission result finishes it.
-        new AlertDialog.Builder(this).setMessage("我们需要获取录音权限，来进行口语学习")
+        explanationDialog = new AlertDialog.Builder(this).setMessage("我们需要获取录音权限，来进行口语学习")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     {
                         MethodTrace.enter(3092);
@@ -73,6 +105,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MethodTrace.enter(3093);
                         String[] permissions = {Manifest.permission.RECORD_AUDIO};
+                        // Set before the call, because the platform may answer some requests
+                        // immediately and the result handler clears the flag again.
+                        requestPending = true;
                         // The request code 1001 is what onRequestPermissionsResult matches to
                         // recognise this request; dismiss() below does not fire the cancel
                         // listener, so the activity stays alive until the result arrives.
@@ -97,7 +132,25 @@
                 MethodTrace.exit(3097);
             }
         }).show();
-        MethodTrace.exit(3101);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the next instance whether to explain again or to wait for the running request.
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity that owns it. dismiss() is used rather than
+        // cancel() so that the cancel listener does not run while the activity is going away;
+        // after a button click the dialog is already closed and this has no effect.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +158,8 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         MethodTrace.enter(3102);
         if (requestCode == 1001) {
+            // Any result, even an interrupted one, means the request is no longer outstanding.
+            requestPending = false;
             // Empty arrays occur when the request was interrupted; then no toast is shown, but the
             // activity still finishes below.
             if (permissions.length > 0
